Cancelling a request while it waits to be retried has no effect until the wait is over. The calling thread sleeps out the full delay and then tries to send anyway. A request that cannot be aborted really does go out again, and its result comes back as though nobody had cancelled.

A cancel during the wait should end the request at once with an IOException, namely the failure that led to the wait, and nothing more should be sent. This should hold for every request with a cancel trigger, abortable or not. Uncancelled requests should keep their present delays and number of sends.

The retry path in `execute` looks at the cancel trigger once per failure, right after the exception is caught. If `isCancelled()` is true there, the failure is thrown. If not, the policy is consulted and the thread goes into `sleep(retryPolicy.getDelayMs(failedAttempts))`. After that comes `continue`, and nothing between the end of the sleep and the next pass asks about cancellation again. The whole delay is therefore a blind spot.

The trigger does have a listener, but all it does is call `abort()` on the request. During a wait no send is in progress, so the abort can only affect the next one. It does not wake a thread that is inside `Thread.sleep`. The listener is also registered only when the request is an `AbortableHttpRequest`, so for any other request a cancel during the wait leaves no trace in this loop.

The policy in the existing comment, `DefaultRetryPolicy(3, 500, 2.0, 4000)`, makes a good example. Say three sends have failed and the third wait of 2000 ms has begun, and the user cancels 100 ms into it. Today the thread sleeps the remaining 1900 ms and goes round for a fourth send. An abortable request then fails because of the earlier abort, and the check in the catch block throws that new failure. The caller gets the right kind of outcome, but almost two seconds late.

With a request that is not abortable, the same example is worse. The fourth send goes out in earnest, and if it succeeds its response is handled and returned as if no cancel had happened. Under the new behaviour both cases end about 100 ms into the wait: the third failure is thrown and the count of sends stays at three.

What I need is a wait that a cancel can end. A `CountDownLatch` with a count of one fits well: the listener counts it down, and the retry wait becomes a timed `await` on it. The return value tells me which of the two happened, true for a cancel and false for an elapsed delay. The latch also remembers, so a cancel that lands after the `isCancelled()` check but before the wait starts is not lost, because `await` then returns immediately.

The smallest alternative is to ask `isCancelled()` once more after the sleep. That would prevent the unwanted send, but the thread would still be held for the full delay, which is half of the complaint. Sleeping in short slices and polling in between would cut the latency, at the price of an arbitrary slice length and needless wake-ups. Interrupting the calling thread from the listener is a poor choice too, since the interrupt could arrive after `execute` has returned and hit unrelated work on that thread.

For the latch to cover every request, the listener has to be registered whenever there is a trigger, and only the call to `abort()` may depend on the request type. I keep a single listener that does both jobs. It counts down first and aborts second, so that trouble inside `abort()` cannot keep the waiting thread asleep. The existing comment says a trigger that has already fired runs its listener from `addListener` at once, and I rely on that as before: an abortable request then still fails on its first send.

I do not extend the meaning of a cancel beyond the wait. A send in progress on a request that cannot be aborted still runs to its end, and if it succeeds its result is still returned. Likewise, such a request whose trigger fired before `execute` was called still gets its first send. Changing either would be a separate decision, and the comment on `execute` should say plainly where the limit lies.

The exception deserves a thought. When the cancel ends the wait I throw `e`, the failure that caused the wait, just as the check at the top of the catch block does for a cancel noticed earlier. Callers already have to deal with an `IOException` from this method, so no new type appears. What they can notice is that an abortable request now reports the real last failure, where it used to report the one caused by the abort. The warning that says the request is being sent again is still logged before the wait, so in a cancelled wait it announces a send that never comes; I accept that, since an interrupted wait has the same effect today.

Interrupts keep their handling. `await` throws `InterruptedException` as `Thread.sleep` does, including when the flag is already set on entry, and the catch clause still restores the flag and throws the same message. If a thread is both interrupted and cancelled before the wait begins, the interrupt wins, which is harmless because either way nothing is sent. One small difference is that `Thread.sleep` rejects a negative delay with an `IllegalArgumentException` while `await` treats it as no wait at all. A policy probably never returns one.

A request without a trigger gets a latch that nobody opens, so its wait simply times out after the same delay and the loop carries on. That keeps one code path instead of a branch for the missing trigger. The method `sleep` no longer describes what happens, so I rename it to `waitForRetry` and have it return whether a cancel ended the wait; it is private, so no caller elsewhere is affected. The comments that describe the waiting need to mention the early end as well.

A test should use an executor that always fails, a policy with a long delay, and a trigger fired from a second thread once the first failure has occurred. It should pin down that `execute` returns well before the delay is over, that the exception is the very one the executor threw, and that the executor was called once. The same test belongs on a request that is not abortable, where today's behaviour is worst. A further case without a cancel should confirm that the retry still happens after the delay, and one with an interrupt should confirm the message and the restored flag.

@@ -2,9 +2,10 @@
  * Runs an FbHttpRequest end to end. pointAtServer tags and redirects the Apache request, execute
  * hooks the cancel trigger up to abort it, and a loop then sends it through the injected executor.
  * Only IOExceptions from the send enter the retry path. A retry needs a policy that accepts both
- * the request and the attempt count, and a body that can be written again. A failure from the
- * response handler is thrown at once. After each response the entity is measured for the bandwidth
- * sample and then consumed, so the pooled connection can be reused.
+ * the request and the attempt count, and a body that can be written again. A cancel ends the wait
+ * before a retry, and nothing more is sent. A failure from the response handler is thrown at once.
+ * After each response the entity is measured for the bandwidth sample and then consumed, so the
+ * pooled connection can be reused.
  */
 package com.facebook.http.common;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -60,24 +63,44 @@
   /**
    * Sends the request, again as its retry policy allows, and gives back what its response
    * handler makes of the response.
+   *
+   * <p>The calling thread also waits out the delay before each retry. Cancelling the request during
+   * such a wait ends it at once, whether or not the request is abortable: nothing more is sent. A
+   * send that is already under way is stopped only if the request is abortable.
+   *
+   * @throws IOException if the last send fails, if the response cannot be handled, or if the wait
+   *     before a retry is interrupted. When a cancel ends the wait, this is the failure that led to
+   *     the wait.
    */
   public <T> T execute(FbHttpRequest<T> request) throws IOException {
     HttpUriRequest httpRequest = pointAtServer(request);
     FbHttpRequestCancelTrigger cancelTrigger = request.getCancelTrigger();
-    // Only abortable requests can be stopped. If the trigger has already fired, addListener aborts
-    // at once and the first send fails.
-    if (cancelTrigger != null && httpRequest instanceof AbortableHttpRequest) {
-      final AbortableHttpRequest abortable = (AbortableHttpRequest) httpRequest;
+    // Opens when the trigger fires, which ends a wait for the next send. Without a trigger it stays
+    // closed, and each wait runs its full length.
+    final CountDownLatch cancelled = new CountDownLatch(1);
+    if (cancelTrigger != null) {
+      // Only abortable requests can be stopped during a send. Any other request can still be kept
+      // from being sent again.
+      final AbortableHttpRequest abortable = httpRequest instanceof AbortableHttpRequest
+          ? (AbortableHttpRequest) httpRequest
+          : null;
+      // If the trigger has already fired, addListener runs this at once, and the first send of an
+      // abortable request fails.
       cancelTrigger.addListener(new Runnable() {
         @Override
         public void run() {
-          abortable.abort();
+          // Wakes the waiting thread first, so that it does not depend on how the abort goes.
+          cancelled.countDown();
+          if (abortable != null) {
+            abortable.abort();
+          }
         }
       });
     }
     FbHttpRetryPolicy retryPolicy = request.getRetryPolicy();
     // Counts failures so far. With DefaultRetryPolicy(3, 500, 2.0, 4000), failures 1 to 3 wait
-    // 500, 1000 and 2000 ms, and failure 4 is thrown, making four sends in all.
+    // 500, 1000 and 2000 ms, and failure 4 is thrown, making four sends in all. A cancel during one
+    // of the waits throws the failure before it instead.
     int failedAttempts = 0;
     while (true) {
       // Fresh statistics and context for each attempt, so one attempt's timing and state never
@@ -103,8 +126,12 @@
         }
         Log.w(TAG, "Request " + request.getRequestName() + " failed, sending it again", e);
         // Waits on the calling thread; an interrupt during the wait ends the request with an
-        // IOException.
-        sleep(retryPolicy.getDelayMs(failedAttempts));
+        // IOException. A cancel ends it with the failure that led here: another send would either
+        // be aborted or, if the request is not abortable, go out although its result is no longer
+        // wanted.
+        if (waitForRetry(cancelled, retryPolicy.getDelayMs(failedAttempts))) {
+          throw e;
+        }
         continue;
       }
       try {
@@ -158,9 +185,17 @@
         || ((HttpEntityEnclosingRequest) request).getEntity().isRepeatable();
   }
 
-  private static void sleep(long delayMs) throws IOException {
+  /**
+   * Waits for the delay to pass or for the request to be cancelled, whichever comes first. A cancel
+   * from before the call counts as well, and then there is no wait.
+   *
+   * @param cancelled reaches zero when the request is cancelled
+   * @return true if the request was cancelled, false if the delay passed and the request may be
+   *     sent again
+   */
+  private static boolean waitForRetry(CountDownLatch cancelled, long delayMs) throws IOException {
     try {
-      Thread.sleep(delayMs);
+      return cancelled.await(delayMs, TimeUnit.MILLISECONDS);
     } catch (InterruptedException e) {
       // Restores the interrupt flag for the caller before turning the interrupt into an
       // IOException.
